Screens that fetch a user from the server have to stitch the result into the signed-in user by hand. They copy the password and sid onto the response and copy the uid back the other way. Anything they forget is lost: a fetched record usually leaves those fields null, and swapping it in wipes them.

The user model should be able to fold a fetched record into the signed-in one. Fields the response carries replace the old values. Fields it leaves unset keep theirs. A record that belongs to a different account must never be mixed into the current one.

The model is a plain holder. User wraps a UserInfo, and UserInfo keeps twelve account fields exactly as they were set. An int field reads 0 and a String reads null until something assigns it. There is no notion of one record updating another.

The program still needs that notion. After login and after a profile save, the app receives a fresh User from the server. It then either replaces the current user with user.getData() or copies single fields across. The profile screen copies pwd and sid from the current user into the response before using it. The main and login screens push the response's uid into the current user.

This stitching is needed because a server record that omits a field simply leaves it at its default. A fetched UserInfo with no sid or pwd reads null for both. Installing it wholesale therefore throws away the session credentials. Every caller has to know which fields are at risk, and each new screen is one more chance to forget one.

I want the rule for combining a fetched record with the held one to sit next to the data. For strings the rule is easy. A fetched value that is not null wins. An empty string also counts as a value, because a user may really clear a field such as the mail. Only null means the response said nothing. That is the same distinction the field comments already draw: null until set.

The ints are harder. uid, groupid and ismobilerz read 0 whether the server sent 0 or sent nothing, and the comment on ismobilerz says no allowed values are fixed. A blanket "non-zero wins" rule would make it impossible to bring ismobilerz or groupid back to 0. A blanket "always take it" rule would let a partial response reset them.

I resolve this with the uid. A record whose uid is not 0 names an account, so I treat it as a full record and take all three ints as they stand, 0 included. A record with uid 0 leaves all three ints of the held record alone. This is a heuristic about what the server sends, and the doc comment states it plainly so nobody relies on more than that.

Mixing accounts is the other danger. If both records carry a uid, and the two differ, the response is about someone else. Folding it in would give one account another account's profile under the first account's sid. In that case I fold nothing, leave the held record untouched and return the fetched one. That matches what installing the response does today.

Two null cases follow naturally. If this User holds no record, the held one comes back unchanged. If there is no held record, the fetched one is returned as is. If both are the same instance, there is nothing to fold.

Where the method lives matters because of the comment on UserInfo. UserInfo is Serializable without a serialVersionUID, so the runtime derives one. That derivation counts non-private methods and constructors, not only fields, so giving UserInfo a new public method would make previously serialized copies unreadable.

For that reason the merging goes on User, the response wrapper, as a method that takes the held UserInfo and returns the record to keep. Its small string helper is a private static method on User too. UserInfo keeps exactly its present members and only gains comments. I also extend the serialVersionUID comment to say that methods count as well, since it currently mentions only fields.

If BaseInfo is Serializable, the new public method shifts User's own derived UID. User is probably only a transport wrapper that is never stored, but that still has to be checked. The method mutates the held record in place rather than building a copy. The callers already treat the current user as a live object and set fields on it directly, so in-place updating keeps that object identity.

Here is the usual case. The held record has uid 12, sid "abc", pwd "p" and mail "a@x". The response has uid 12, groupid 3, mail "b@x", and sid and pwd null. Installing the response today leaves the current user with sid null and pwd null. Folding it instead gives uid 12, groupid 3, mail "b@x", sid "abc" and pwd "p".

Now take a response with uid 0 and only mail "c@x". Its uid, groupid and ismobilerz stay at the held values and only mail changes. A response with uid 40 against a held uid of 12 leaves the held record as it was, and the method returns the uid-40 record.

Tests should pin down several things. sid and pwd survive a response that omits them. An empty string replaces a held value, and null does not. A uid-0 response leaves all three ints alone. A response with a uid replaces ismobilerz and groupid even with 0. A response for a different uid leaves the held record untouched and is returned. No data returns the held record, no held record returns the fetched one, and passing the same instance is a no-op.

Nothing existing changes behaviour. Every getter and setter stays as it is, and so does every field and its type, so all current call sites compile and behave as they do today. They can move to the new method one screen at a time. The comments on uid, sid, pwd, groupid, ismobilerz and sex each get a sentence on how that field is treated when folded, so the rule can be read at the field as well as on the method.

@@ -1,6 +1,8 @@
 /*
  * Model extending BaseInfo whose data is a UserInfo record of account fields, each held exactly as
- * set through its setter.
+ * set through its setter. A User that arrives as a server response can fold its record into the
+ * signed-in user's record, so that fields the response leaves unset keep their current values and
+ * the session credentials survive a profile refresh.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -15,32 +17,88 @@
 
     public void setData(UserInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the record carried by this response into {@code current}, the record of the signed-in
+     * user, and returns the record to keep as the current user.
+     *
+     * A string field of the response replaces the current value only when it is not null; an empty
+     * string counts as a value and clears the field. Because a response that leaves sid or pwd unset
+     * reads null there, the credentials of {@code current} survive. The int fields cannot tell 0
+     * from "not sent", so uid, groupid and ismobilerz are taken only from a response whose uid is
+     * not 0, and then all three are taken as they stand, 0 included.
+     *
+     * When this response holds no record, {@code current} is returned untouched. When
+     * {@code current} is null, or is the response's own record, the response's record is returned.
+     * When both records carry a uid other than 0 and the two differ, the response belongs to another
+     * account: nothing is folded and the response's record is returned, leaving {@code current}
+     * untouched.
+     */
+    public UserInfo mergeInto(UserInfo current) {
+        UserInfo fresh = data;
+        if (fresh == null) {
+            return current;
+        }
+        if (current == null || current == fresh) {
+            return fresh;
+        }
+        if (fresh.getUid() != 0 && current.getUid() != 0 && fresh.getUid() != current.getUid()) {
+            return fresh;
+        }
+        if (fresh.getUid() != 0) {
+            current.setUid(fresh.getUid());
+            current.setGroupid(fresh.getGroupid());
+            current.setIsmobilerz(fresh.getIsmobilerz());
+        }
+        current.setSid(pick(fresh.getSid(), current.getSid()));
+        current.setPwd(pick(fresh.getPwd(), current.getPwd()));
+        current.setName(pick(fresh.getName(), current.getName()));
+        current.setNick(pick(fresh.getNick(), current.getNick()));
+        current.setUserface(pick(fresh.getUserface(), current.getUserface()));
+        current.setMobile(pick(fresh.getMobile(), current.getMobile()));
+        current.setSex(pick(fresh.getSex(), current.getSex()));
+        current.setMail(pick(fresh.getMail(), current.getMail()));
+        current.setAgent(pick(fresh.getAgent(), current.getAgent()));
+        return current;
     }
 
     /**
      * Serializable with no explicit serialVersionUID, so the runtime derives one from the class
      * shape. Adding, removing or retyping a field changes it, and copies serialized before the
-     * change then fail to read back.
+     * change then fail to read back. Non-private methods and constructors count toward it as well,
+     * which is why folding one record into another lives on User and this class keeps exactly the
+     * members it has.
      */
     public static class UserInfo implements Serializable {
         /**
          * uid, groupid and ismobilerz are ints and read 0 when never set; every string field reads
-         * null until set.
+         * null until set. When User folds a fetched record into this one, a uid of 0 marks a record
+         * that names no account, and a null string marks a field the record does not carry.
          */
         private int uid;
+        /**
+         * When a fetched record is folded in, a null sid or pwd there keeps the values held here.
+         */
         private String sid;
         private String pwd;
         private String name;
         private String nick;
         private String userface;
+        /**
+         * Taken from a fetched record only together with a uid other than 0, since 0 here cannot be
+         * told apart from a field the record left out.
+         */
         private int groupid;
         /**
-         * Held as an int rather than a boolean, and no allowed values are fixed here.
+         * Held as an int rather than a boolean, and no allowed values are fixed here. When a fetched
+         * record with a uid other than 0 is folded in, its value is taken as it stands, 0 included.
          */
         private int ismobilerz;
         private String mobile;
         /**
-         * sex is a string, not a number like groupid, so its value is whatever text was set.
+         * sex is a string, not a number like groupid, so its value is whatever text was set. An
+         * empty sex in a fetched record replaces the held one when folded in; only null keeps it.
          */
         private String sex;
         private String mail;
@@ -142,4 +200,11 @@
             this.agent = agent;
         }
     }
+
+    /**
+     * Returns the response's value when it carries one, otherwise the value already held.
+     */
+    private static String pick(String fresh, String kept) {
+        return fresh != null ? fresh : kept;
+    }
 }
